The list dialog cannot show a heading. Callers such as the image picker only get bare rows, so the user sees options like "camera" or "album" with nothing saying what they choose. I want callers to be able to pass an optional title that appears at the top of the same white card, above the rows. Existing calls without a title must look and behave exactly as they do now. Tapping a row must still report the row's index in the passed list. Tapping the title or anywhere else inside the card must not close the dialog.

Today the dialog has two constructors, one taking a List and one a String array. Both call the BaseDialog constructor with the no_background_dialog style, store the activity and listener, copy the entries into items, and call initList. initList builds a bare ListView. It sets the blank selector, turns off the fading edge and dividers, puts the white_cards_bg background on the list itself, attaches the adapter and the ItemClicker, and makes that ListView the whole content view. The width is the screen width minus dpToPx(80) and the height is MATCH_PARENT. There is no place for any text other than the rows, so a caller has no way to tell the user what the choice is about.

The nearest thing the code suggests is to give the public listView field a header view. The ItemClicker comment already points at why that is wrong. It relies on the list having no header, so that position equals the index in items. With a header, ListView counts the header as position 0. A caller that passed ["Camera", "Album"] and tapped "Album" would get position 2 instead of 1, and would read past the end of its own array. Every caller would have to learn to subtract one. The callers in the image tool index their string arrays directly by position, so a header would quietly break them.

So the title goes outside the ListView. I wrap the list in a vertical LinearLayout and move the white_cards_bg background from the list to this container, so the title and the rows sit on one card. When there is a title, a TextView comes first, then a one-pixel line in a light grey, then the list. The container, not the list, becomes the content view. It gets the same width and height parameters that the list has today. The ListView stays in the public listView field, so anything that reaches into it still gets the real list. Its position numbering is untouched, and the ItemClicker forwarding logic does not change at all.

Inside the container the list uses a height of 0 with weight 1, so it takes whatever height the title and line leave. Without a title the list is the only child and fills the container just as it filled the content area before. With a title the list shrinks by the title's height instead of pushing the card past the screen.

The title needs a way in. I add two constructors that take a String title right after the activity: one for a List and one for an array. They hold the real body: the super call, storing the title, copying the entries and calling initList. The two existing three-argument constructors now delegate with a null title. Their signatures stay the same, so the image tool's calls, which pass a String array from resources, compile and behave as today.

Overload resolution stays clean. Inside the untitled array constructor, the delegating call passes a String[] as the third argument, which only the titled array constructor accepts. The untitled List constructor passes a List<String>, which only the titled List constructor accepts.

"No title" means null or the empty string. In both cases the container holds only the list. I keep that test in one small helper so initList reads plainly. The title text lives in a private field, named listTitle rather than title to avoid colliding with anything BaseDialog may define.

The TextView itself is built in a separate helper. It is centered and uses a 17sp size set through TypedValue.COMPLEX_UNIT_SP. The text colour is a dark grey, so it reads on the white card whatever text colour the dialog theme would otherwise give. Padding is 12dp, converted with CommonUtils.dpToPx exactly as initList already converts 80dp. I keep the TextView in a public field next to listView so a caller can restyle it, in the same spirit as the existing public listView. It stays null when there is no title. This needs imports for android.util.TypedValue and android.view.Gravity.

Touch handling needs care. onTouchEvent cancels the dialog for any touch event that no view consumed. A plain TextView and a plain LinearLayout are not clickable, so a tap on the title, or on the one-pixel line, would fall through to the dialog and close it. The user would be tapping inside the card and losing the dialog. The card background's padding is probably covered today by the ListView itself, since the background sits on the list. After the move, that padding belongs to the container, so the same problem would appear there. Making the container clickable fixes all of these cases together. A touch on the title goes up to the container, the container consumes it, and it never reaches onTouchEvent. Touches on rows are still handled by the ListView first, so row clicks are unaffected. Touches outside the card still reach onTouchEvent and cancel as before. The comment on onTouchEvent is updated to say that touches inside the card no longer get there.

Three comments become stale and need fixing. The file header describes two constructors that copy the input, and a ListView that is the content view; it should describe the titled and untitled constructors and the container. The ItemClicker comment says position equals the index because the list has no header; it should say the title sits outside the ListView rather than being a header. The width comment should say the width and height now apply to the container.

Two examples. A caller with the existing three-argument array constructor and two entries gets no title field set and a container holding only the list. If dpToPx returns 240 for 80dp on a 1080 px screen, the container is 840 px wide, the same width the list had. Tapping the second row gives position 1 under both the present and the new lines. Now take a caller using the new constructor with the title "Pick image" and the same two entries. The card shows the title, the line, then the rows. Tapping the second row still gives position 1, and the listener reads entry 1. Tapping "Pick image" does nothing and the dialog stays open, where a naive header would have cancelled it or shifted every position by one.

The adapter is untouched. It still reads items on every call and hides the icon on the last row, because the title adds no row to the adapter. The "position > items.size() - 2" check therefore still marks only the real last item.

A test should pin down four things. First, that with the three-argument constructors listTitleView stays null and the container has exactly one child, the ListView. Second, that with a non-empty title the container has three children in the order title, line, list, and the title text matches. Third, that an empty-string title behaves like null. Fourth, that performing an item click at index n on listView forwards position n to the caller's listener whether or not a title is shown. A touch test that dispatches a tap at the title's bounds and checks that the dialog is still showing would guard the clickable container.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of strings in a width-limited ListView and passes a tapped row to the caller's item
- * listener before closing. Both constructors copy the input into items and then call initList.
- * initList builds the ListView, its adapter and its click handler, and makes the list the dialog
- * content. The adapter reads items on every call. Any touch event the dialog receives unconsumed
- * cancels it.
+ * Shows a list of strings in a width-limited ListView, optionally under a title, and passes a tapped
+ * row to the caller's item listener before closing. The titled constructors copy the input into
+ * items and then call initList; the untitled ones delegate to them with no title.
+ * initList builds the ListView, its adapter and its click handler, puts the title (if any) above it
+ * on one card container, and makes that container the dialog content. The adapter reads items on
+ * every call. Any touch event the dialog receives unconsumed cancels it; touches inside the card
+ * are consumed by the container.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +35,27 @@
     public ArrayList<String> items = new ArrayList<String>();
     private AdapterView.OnItemClickListener itemClickListener;
     private Activity activity;
+    private String listTitle;
 
     public ListView listView;
+    // Stays null when the dialog is shown without a title.
+    public TextView listTitleView;
 
     /**
      * list must be non-null, because its size() is read before any view is built.
      */
     public ListDialog(Activity activity, List<String> list, AdapterView.OnItemClickListener listener) {
+        this(activity, null, list, listener);
+    }
+
+    /**
+     * Behaves like the untitled List constructor, and additionally shows title above the rows when
+     * it is neither null nor empty. list must be non-null for the same reason.
+     */
+    public ListDialog(Activity activity, String title, List<String> list, AdapterView.OnItemClickListener listener) {
         super(activity, R.style.no_background_dialog);
         this.activity = activity;
+        this.listTitle = title;
         this.itemClickListener = listener;
         this.items = new ArrayList<String>();
         // Every entry of the list is copied, in order.
@@ -49,11 +65,19 @@
     }
 
     /**
-     * Behaves like the List constructor, but copies from an array.
+     * Behaves like the untitled List constructor, but copies from an array.
      */
     public ListDialog(Activity activity, String[] list, AdapterView.OnItemClickListener listener) {
+        this(activity, null, list, listener);
+    }
+
+    /**
+     * Behaves like the titled List constructor, but copies from an array.
+     */
+    public ListDialog(Activity activity, String title, String[] list, AdapterView.OnItemClickListener listener) {
         super(activity, R.style.no_background_dialog);
         this.activity = activity;
+        this.listTitle = title;
         this.itemClickListener = listener;
         this.items = new ArrayList<String>();
         for (int i = 0; i < list.length; i++)
@@ -67,26 +91,57 @@
         listView.setSelector(R.drawable.blank);
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setDividerHeight(0);
-        listView.setBackgroundResource(R.drawable.white_cards_bg);
         listView.setAdapter(new ListAdapter());
         listView.setOnItemClickListener(new ItemClicker());
-        // The width is the screen width minus the pixel value CommonUtils.dpToPx returns for 80dp;
-        // if that is 240, a 1080 px screen gives 840 px. The height matches the parent.
-        setContentView(listView, new LinearLayout.LayoutParams(AppConstants.screenWidth - CommonUtils.dpToPx(getContext(),80), LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The card background sits on the container so the title and the rows share one card.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(R.drawable.white_cards_bg);
+        // A clickable container consumes touches on the title, the line and the card padding, so
+        // they never reach onTouchEvent and do not cancel the dialog.
+        container.setClickable(true);
+        if (hasTitle()) {
+            container.addView(createTitleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View line = new View(activity);
+            line.setBackgroundColor(0xffe0e0e0);
+            container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        // The list takes whatever height the title leaves.
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The container width is the screen width minus the pixel value CommonUtils.dpToPx returns
+        // for 80dp; if that is 240, a 1080 px screen gives 840 px. The height matches the parent.
+        setContentView(container, new LinearLayout.LayoutParams(AppConstants.screenWidth - CommonUtils.dpToPx(getContext(),80), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean hasTitle() {
+        return listTitle != null && listTitle.length() > 0;
+    }
+
+    private TextView createTitleView() {
+        listTitleView = new TextView(activity);
+        listTitleView.setText(listTitle);
+        listTitleView.setGravity(Gravity.CENTER);
+        listTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        listTitleView.setTextColor(0xff333333);
+        int padding = CommonUtils.dpToPx(getContext(), 12);
+        listTitleView.setPadding(padding, padding, padding, padding);
+        return listTitleView;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // cancel() runs first, so any touch that reaches the dialog closes it and fires its cancel
-        // handling; the super result is still returned.
+        // handling; the super result is still returned. Touches inside the card, title included,
+        // are consumed by the container and never get here.
         cancel();
         return super.onTouchEvent(event);
     }
 
     class ItemClicker implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Forwarded before dismiss. Since this list has no header, position equals the index
-            // in items.
+            // Forwarded before dismiss. The title lives outside the ListView rather than as a
+            // header, so position still equals the index in items.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(parent, view, position, id);
             dismiss();
